The four courseware uploads (documents, temporary images, homework, cloud files) each repeat the same setup: build a field map that starts with room_id, then wrap the shared upload routine in a deferred Observable so that failures building the request reach the subscriber. Only the extra field and the api call really differ. The repetition makes it easy for a new upload kind to forget the deferral or the room_id, and the shared routine declares a checked exception that only makes sense because every caller defers it. The uploads should share that setup once, without changing what is sent or emitted.

Today the private upload helper takes a ready-made field map, a file path and a function that turns a RequestBody into the api's reply Observable, and it declares throws Exception. It builds a progress-tracking multipart body, subscribes the request on the io scheduler, maps progress and reply into merged models and merges them onto the main thread. Each public upload method creates its own HashMap, puts room_id as String.valueOf(roomId), possibly adds one more field, and returns Observable.defer around a call to upload.

So the same three facts are restated four times: every upload carries room_id, the map is a fresh HashMap, and the work must be deferred. The deferral is not decoration. The comment in uploadDocument explains that defer is what turns an exception from upload into onError instead of letting it escape the call, and uploadImage, uploadHomework and uploadCloudFile only work safely because each one remembered to copy it. The throws Exception on upload exists purely so it can be called from inside those defer lambdas.

The differences between the callers are small. uploadDocument adds ppt_animation as "1" or "0". uploadImage adds nothing. uploadHomework and uploadCloudFile both add user_name. Each then passes its own api method reference.

I want upload to own everything that is common: it takes the room id, the path, a map of the caller's own fields and the api call, builds the full parameter map itself with room_id first and the caller's fields after, and returns the deferred Observable directly. With the defer inside, the checked exception no longer needs to appear in the signature, because the body construction and call.apply run inside the Callable that defer takes, and that Callable is allowed to throw. Each public method then shrinks to a single return statement.

For the one-field extras the file already has fileParams, which returns a fresh mutable one-entry map for a given key and value. It fits ppt_animation and user_name exactly, so I reuse it rather than introduce yet another helper; its comment, which lists fid, homework_id and dir_id as the keys it is used with, has to grow to mention those two so it stays true. uploadImage passes an empty new HashMap<>(), which Java's target typing infers as Map<String, String>.

Another shape the code suggests is to keep upload as it is and only add a helper that builds the room_id map, leaving defer in every caller. That removes the least interesting duplication and keeps the fragile part, the deferral, spread across four places. Passing room id, a single extra key and value as separate arguments would also work, but uploadImage has no extra field and the signature would read oddly with nulls; a small map keeps it general.

Edge cases matter here because multipart fields go to a server. The parameter map is still a default-capacity HashMap with room_id inserted first and then the extra key, so the keys, values and iteration order handed to OkHttpHelper.createProgressRequestBody are what they are today. I deliberately avoid copying the caller's map with new HashMap<>(fields), since that constructor sizes the table from the source map and could change iteration order. The map is built once when the public method is called and reused by each subscription, as now. The body and request are still created fresh per subscription, and an exception from createProgressRequestBody or from the api call still surfaces as onError.

As an example, uploadDocument(42, path, true) today sends room_id "42" and ppt_animation "1" and emits progress models followed by one model carrying the unwrapped LPUploadDocModel; afterwards it sends the same two fields and emits the same sequence. uploadHomework(7, path, "amy") sends room_id "7" and user_name "amy" both before and after, and a reply with a nonzero errNo still ends the stream with an LPError from data.

Nothing outside these methods changes: the public signatures of the four upload methods stay as they are, the scheduler placement and the merged-model convention of null progress or null data are untouched, and the comments describing the body and the merge move inside the deferred lambda unchanged in meaning. The comment about defer moves from uploadDocument into upload, where the behaviour now lives.

A test should pin down, for each upload method, the exact field set sent with the multipart body, that subscribing twice builds two bodies, and that an api call which throws synchronously reaches onError rather than escaping the public method.

@@ -326,59 +326,56 @@
 
     // the courseware panel's calls to the document server
 
-    private <T> Observable<LPResponseWithProgressMergedModel<ProgressModel, T>> upload(String path, Map<String, String> params,
-                                                                                   Function<RequestBody, Observable<LPShortResult<T>>> call) throws Exception {
-        // Builds a progress-tracking multipart body with the params and the file under the part
-        // name file; new File does not check that the path exists.
-        ProgressRequestBody body = OkHttpHelper.createProgressRequestBody(params, "file", new File(path), MediaType.parse("application/octet-stream"));
-        // The request runs on the io scheduler, and its single reply becomes a merged model with
-        // null progress and the unwrapped data.
-        Observable<LPResponseWithProgressMergedModel<ProgressModel, T>> response = call.apply(body).subscribeOn(Schedulers.io())
-                .map(result -> new LPResponseWithProgressMergedModel<>(null, data(result)));
-        // Each progress report becomes a merged model with null data, so subscribers tell the two
-        // kinds apart by which half is null. Both streams are merged, and observeOn delivers them
-        // on the main thread; e.g. a 1000-byte file may give 400/1000, then 1000/1000, then the
-        // reply.
-        return body.getProgressObservable()
-                .map(progress -> new LPResponseWithProgressMergedModel<ProgressModel, T>(new ProgressModel(progress.bytesWritten, progress.totalBytes), null))
-                .mergeWith(response).observeOn(AndroidSchedulers.mainThread());
+    private <T> Observable<LPResponseWithProgressMergedModel<ProgressModel, T>> upload(long roomId, String path, Map<String, String> fields,
+                                                                                   Function<RequestBody, Observable<LPShortResult<T>>> call) {
+        // Every upload sends room_id, followed by the caller's own fields.
+        Map<String, String> params = new HashMap<>();
+        params.put("room_id", String.valueOf(roomId));
+        params.putAll(fields);
+        // defer builds the body and runs the request anew on each subscription, so an exception
+        // thrown while building it or calling the api reaches the subscriber as onError instead of
+        // escaping this call.
+        return Observable.defer(() -> {
+            // Builds a progress-tracking multipart body with the params and the file under the part
+            // name file; new File does not check that the path exists.
+            ProgressRequestBody body = OkHttpHelper.createProgressRequestBody(params, "file", new File(path), MediaType.parse("application/octet-stream"));
+            // The request runs on the io scheduler, and its single reply becomes a merged model with
+            // null progress and the unwrapped data.
+            Observable<LPResponseWithProgressMergedModel<ProgressModel, T>> response = call.apply(body).subscribeOn(Schedulers.io())
+                    .map(result -> new LPResponseWithProgressMergedModel<>(null, data(result)));
+            // Each progress report becomes a merged model with null data, so subscribers tell the two
+            // kinds apart by which half is null. Both streams are merged, and observeOn delivers them
+            // on the main thread; e.g. a 1000-byte file may give 400/1000, then 1000/1000, then the
+            // reply.
+            return body.getProgressObservable()
+                    .map(progress -> new LPResponseWithProgressMergedModel<ProgressModel, T>(new ProgressModel(progress.bytesWritten, progress.totalBytes), null))
+                    .mergeWith(response).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Observable<LPResponseWithProgressMergedModel<ProgressModel, LPUploadDocModel>> uploadDocument(long roomId, String path, boolean isAnimPPT) {
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", String.valueOf(roomId));
-        params.put("ppt_animation", isAnimPPT ? "1" : "0");
-        // defer builds the body and runs upload anew on each subscription, so an exception that
-        // upload throws reaches the subscriber as onError instead of escaping this call.
-        // ppt_animation is "1" or "0".
-        return Observable.defer(() -> upload(path, params, api::uploadDoc));
+        // ppt_animation is "1" or "0", sent beside room_id.
+        return upload(roomId, path, fileParams("ppt_animation", isAnimPPT ? "1" : "0"), api::uploadDoc);
     }
 
     public Observable<LPResponseWithProgressMergedModel<ProgressModel, LPUploadDocModel>> uploadImage(long roomId, String path) {
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", String.valueOf(roomId));
         // Same upload path as documents, with room_id as the only field.
-        return Observable.defer(() -> upload(path, params, api::uploadTemporaryImage));
+        return upload(roomId, path, new HashMap<>(), api::uploadTemporaryImage);
     }
 
     public Observable<LPResponseWithProgressMergedModel<ProgressModel, LPUploadHomeworkModel>> uploadHomework(long roomId, String path, String userName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", String.valueOf(roomId));
         // Adds user_name beside room_id; the reply is read into the homework upload model.
-        params.put("user_name", userName);
-        return Observable.defer(() -> upload(path, params, api::uploadHomework));
+        return upload(roomId, path, fileParams("user_name", userName), api::uploadHomework);
     }
 
     public Observable<LPResponseWithProgressMergedModel<ProgressModel, LPCloudFileModel>> uploadCloudFile(long roomId, String path, String userName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", String.valueOf(roomId));
         // Same fields as homework uploads, sent through the cloud-file upload call.
-        params.put("user_name", userName);
-        return Observable.defer(() -> upload(path, params, api::uploadCloudFile));
-    }
-
-    /**
-     * One-entry map whose key varies by call: fid, homework_id or dir_id.
+        return upload(roomId, path, fileParams("user_name", userName), api::uploadCloudFile);
+    }
+
+    /**
+     * One-entry map whose key varies by call: fid, homework_id or dir_id, or an upload's own field,
+     * ppt_animation or user_name.
      */
     private static Map<String, String> fileParams(String name, String id) {
         Map<String, String> params = new HashMap<>();
